Once a section tab has its custom view, its content is frozen. If a section's red dot is cleared, its indicator text changes, or it goes live or stops being live, the tab keeps showing the old state. The only way out is to call clearTabViews and populateTabs, which throws away and inflates every tab again for one small change.

Callers should be able to bring tabs that are already bound up to date with new SectionItem data, either all at once or a single tab, without rebuilding their views. The existing calls must keep behaving as they do now.

The tab strip draws a SectionItem once and then never looks at that item again. As the header comment says, populateTabs binds only tabs that have no custom view yet, and bindTab finishes by assigning tab.customView. From that moment the title, live icon, indicator and red dot on that tab reflect the item as it was at bind time.

The data behind these parts is not static by nature. showRedDot, showLiveStatusIcon, indicatorText and isValueNew all describe a momentary state of a section: something is unread, something is live, something is new. Today the only route to a changed state is clearTabViews followed by populateTabs, which inflates the section layout again for every tab, plus every stub that has to show, even if one dot went away.

It is tempting to just call the existing bind steps again on the view that is already there, but the ViewStub mechanics defeat that. When a stub becomes visible for the first time it inflates its layout and is replaced in the parent by the inflated view. A second tabView.findViewById for ViewIds.liveIconStub or ViewIds.indicatorStub would then probably return null, because the stub is no longer in the hierarchy. In bindBadge the same lookup would fall into the null case and be treated as a layout without a dot, so the dot would silently stay.

The indicator has a second problem. Its text is written only inside the inflate listener, and that listener runs only when the stub inflates. Even with a reference to the stub in hand, a second pass with different text would set a new listener, switch the visibility, and leave the old text on screen.

So the class needs to remember the views of each bound tab. I introduce a small private holder, TabViews, which looks up the title and the three stubs right after inflation, while the stubs are still in place, and which later receives the inflated indicator text view. The references to the stubs stay useful after inflation, because ViewStub forwards setVisibility to the view it inflated. That means setting GONE hides the real dot or icon, and setting VISIBLE shows it again without a second inflation.

I keep the holder as the tag of the tab's custom view. A map from tabs to holders inside the layout is the other obvious choice, but it would need cleaning whenever a tab is removed or its view is dropped, and TabLayout reuses Tab objects. With the tag, the holder lives exactly as long as the view it describes, so clearing a custom view also drops the holder. The view is inflated in bindTab itself, so the tag is ours to set, although I should check that no other code reads or writes the tag of a tab's custom view.

The content part of bindTab moves into bindContent, which takes the holder and one item. bindTab now inflates, creates the holder, calls bindContent and assigns the custom view last, so a tab still counts as bound only when its content is complete. The first bind and every later refresh go through the same code, so the two cannot drift apart in how they read an item.

On top of that sit two public methods. refreshTabs takes the screen data, the full item list and the theme, and matches items to tabs by position, as populateTabs does. refreshTab takes one Tab and one item, because the likely case of a red dot being cleared when its section is opened concerns a single tab. I do not change populateTabs to rebind existing views instead, since its rule of leaving bound tabs alone is documented and callers may rely on it, for example after renaming a title.

Take a tab bound with showRedDot true, whose item later arrives with showRedDot false. With the present lines, another populateTabs call passes over the tab because it has a custom view, and the dot stays. With the new lines, refreshTab reaches bindBadge with the kept redDotStub, which sets its visibility to GONE, and the stub passes that on to the inflated dot. If the flag becomes true again, the same stub shows the same dot.

Now take an item whose indicatorText goes from "3" to "5". On the first bind the stub inflates, the listener stores the inflated LanguageFontTextView in the holder, and the text is set to "3" directly afterwards, which works because inflation happens synchronously inside the visibility change. On the refresh the holder already has the text view, so no layout or listener is set, and the text becomes "5". If indicatorText then becomes null with isValueNew false, the computed text is empty and the indicator is hidden.

Some edge cases follow from the contract. refreshTab does nothing for a null tab or for a tab without a holder, so a tab that has never been populated still has to go through populateTabs. refreshTabs reads items by index for every tab, so the list needs at least tabCount entries; if the sections themselves have changed, a refresh is the wrong tool and the tabs have to be built again. The live icon needs no new logic in setupLottieIndicator: on a stub that is already inflated the listener stays silent, and the final visibility assignment shows the icon again.

A refresh also writes the title from item.name and applies the style for the current tab.isSelected. That is useful when the language or theme has changed along with the data, because the title, the color and the indicator then all move together. The cost is that a title renamed through setTabText is overwritten unless the item carries the new name. I state that in the comment on setTabText, since it is the one interaction that could surprise a caller.

For existing users nothing has to move. PointsSectionsTabsLayout extends this class through its constructor, and ViewPagerBinding exposes it as a field, and neither is affected by private helpers taking a holder. The color hooks are still the source of the title color, so a subclass that overrides them gets its own colors on a refresh too.

A test should populate a tab, refresh it with a changed item, and check that customView is still the same instance while the dot, the indicator text and the live icon follow the item in both directions, on to off and off to on. It should include a tab whose indicator was empty at first, because that stub inflates only during the refresh. It should also pin down that populateTabs alone still leaves a bound tab unchanged, and that refreshTab on a tab without a custom view has no effect.

@@ -2,8 +2,10 @@
  * Gives each tab of a TabLayout a custom view built from SectionItem data: a title styled by
  * selection state, an optional live animation, a text indicator and a red dot, each shown through
  * a ViewStub. The tabs must already exist. populateTabs binds only tabs that have no custom view
- * yet, so clearTabViews must run first to rebuild them. After a selection change, applyBoldStyle
- * and applyMediumStyle restyle the titles already bound, and setTabText renames a title in place.
+ * yet, so clearTabViews must run first to inflate them again. refreshTabs and refreshTab bring tabs
+ * that are already bound up to date with new SectionItem data while keeping their custom views.
+ * After a selection change, applyBoldStyle and applyMediumStyle restyle the titles already bound,
+ * and setTabText renames a title in place.
  */
 package com.sybezo.view.custom
 
@@ -33,6 +35,24 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The views of one bound tab, kept as the tag of its custom view. A ViewStub leaves the
+     * hierarchy when it inflates, so it cannot be looked up by id a second time. The references
+     * held here stay usable, because an inflated stub passes visibility changes on to its view.
+     */
+    private class TabViews(root: View) {
+        val title: LanguageFontTextView =
+            root.findViewById<View>(ViewIds.tabTitle) as LanguageFontTextView
+        val liveIconStub: ViewStub = root.findViewById<ViewStub>(ViewIds.liveIconStub)
+        val indicatorStub: ViewStub = root.findViewById<ViewStub>(ViewIds.indicatorStub)
+
+        // Null when the tab layout has no red dot stub.
+        val redDotStub: ViewStub? = root.findViewById<ViewStub>(ViewIds.redDotStub)
+
+        // Null until indicatorStub has been inflated.
+        var indicatorView: LanguageFontTextView? = null
+    }
+
+    /**
      * Subclasses can override both color hooks; bindTab and the two style methods read colors only
      * through them.
      */
@@ -46,7 +66,7 @@
     private fun bindIndicator(
         screenData: SectionsPagerScreenData,
         item: SectionItem,
-        indicatorStub: ViewStub
+        views: TabViews
     ) {
         // A non-empty indicatorText wins. Otherwise items flagged new fall back to the translated
         // new text, and all others get an empty string, which hides the stub; for example a null
@@ -56,21 +76,25 @@
 
         if (indicatorText.isNotEmpty()) {
             // Layout and inflate listener are set before the stub turns visible, since the first
-            // switch to VISIBLE inflates it and the listener then fills in the text in the
-            // screen's language.
-            indicatorStub.layoutResource = LayoutIds.tabIndicatorText
-            indicatorStub.setOnInflateListener { _, inflated ->
-                (inflated as LanguageFontTextView).setTextWithLanguage(indicatorText, screenData.translations.languageCode)
-            }
-            indicatorStub.visibility = View.VISIBLE
+            // switch to VISIBLE inflates it and the listener then keeps the inflated view.
+            if (views.indicatorView == null) {
+                views.indicatorStub.layoutResource = LayoutIds.tabIndicatorText
+                views.indicatorStub.setOnInflateListener { _, inflated ->
+                    views.indicatorView = inflated as LanguageFontTextView
+                }
+            }
+            views.indicatorStub.visibility = View.VISIBLE
+            // Set outside the listener, which runs only once, so that a refresh can replace the
+            // text of an indicator that is already inflated.
+            views.indicatorView?.setTextWithLanguage(indicatorText, screenData.translations.languageCode)
         } else {
-            indicatorStub.visibility = View.GONE
-        }
-    }
-
-    private fun bindBadge(view: View, item: SectionItem) {
+            views.indicatorStub.visibility = View.GONE
+        }
+    }
+
+    private fun bindBadge(views: TabViews, item: SectionItem) {
         // The inflated layout may lack this stub, in which case the badge step is skipped.
-        val stub = view.findViewById<ViewStub>(ViewIds.redDotStub)
+        val stub = views.redDotStub
         if (stub != null) {
             if (item.showRedDot) {
                 stub.layoutResource = LayoutIds.tabRedDot
@@ -108,6 +132,38 @@
         }
     }
 
+    /**
+     * Rebinds every tab that populateTabs has already bound to the given items and keeps the
+     * custom views. Items are matched to tabs by position, so items needs at least tabCount
+     * entries. Tabs that are not bound yet are left for populateTabs.
+     */
+    fun refreshTabs(
+        screenData: SectionsPagerScreenData,
+        items: List<SectionItem>,
+        theme: Theme
+    ) {
+        for (i in 0 until tabCount) {
+            refreshTab(getTabAt(i), screenData, items[i], theme)
+        }
+    }
+
+    /**
+     * Rebinds a single tab, for example after its red dot has been cleared. The title, its style,
+     * the live icon, the indicator and the red dot all follow the given item. A null tab or a tab
+     * that populateTabs has not bound is skipped.
+     */
+    fun refreshTab(
+        tab: Tab?,
+        screenData: SectionsPagerScreenData,
+        item: SectionItem,
+        theme: Theme
+    ) {
+        val views = tab?.customView?.tag as? TabViews
+        if (tab != null && views != null) {
+            bindContent(screenData, item, theme, tab, views)
+        }
+    }
+
     private fun bindTab(
         screenData: SectionsPagerScreenData,
         inflater: Context,
@@ -122,11 +178,31 @@
         val tabView = LayoutInflater.from(inflater)
             .inflate(LayoutIds.sectionTab, null)
 
-        (tabView.findViewById<View>(ViewIds.tabTitle) as LanguageFontTextView)
+        // Collected while all stubs are still in the hierarchy; refreshTab finds them by the tag.
+        val views = TabViews(tabView)
+        tabView.tag = views
+        bindContent(screenData, item, theme, tab, views)
+
+        // Assigned last, so from here on populateTabs treats this tab as already bound.
+        tab.customView = tabView
+    }
+
+    /**
+     * Writes one item into the views of a tab. It serves the first bind as well as every refresh,
+     * so each step has to work on stubs that are already inflated.
+     */
+    private fun bindContent(
+        screenData: SectionsPagerScreenData,
+        item: SectionItem,
+        theme: Theme,
+        tab: Tab,
+        views: TabViews
+    ) {
+        views.title
             .apply {
                 setTextWithLanguage(item.name, screenData.translations.languageCode)
-                // The initial style matches what applyBoldStyle and applyMediumStyle set, so a
-                // freshly bound tab looks the same as one restyled after a selection change.
+                // The style matches what applyBoldStyle and applyMediumStyle set, so a bound or
+                // refreshed tab looks the same as one restyled after a selection change.
                 when {
                     tab.isSelected -> {
                         setTextColor(selectedTextColor(theme))
@@ -140,24 +216,21 @@
             }
 
         when {
-            // Live items inflate an animation view into the stub; other items hide the stub
-            // without inflating it.
-            item.showLiveStatusIcon -> setupLottieIndicator(stub = tabView.findViewById(ViewIds.liveIconStub))
-            else -> tabView.findViewById<ViewStub>(ViewIds.liveIconStub).visibility = View.GONE
-        }
-        val indicatorStub = tabView.findViewById<ViewStub>(ViewIds.indicatorStub)
-        bindIndicator(screenData, item, indicatorStub)
-        bindBadge(tabView, item)
-
-        // Assigned last, so from here on populateTabs treats this tab as already bound.
-        tab.customView = tabView
+            // Live items inflate an animation view into the stub; other items hide the stub, or
+            // the animation view if an earlier bind has inflated it.
+            item.showLiveStatusIcon -> setupLottieIndicator(stub = views.liveIconStub)
+            else -> views.liveIconStub.visibility = View.GONE
+        }
+        bindIndicator(screenData, item, views)
+        bindBadge(views, item)
     }
 
     private fun setupLottieIndicator(stub: ViewStub) {
         stub.apply {
             layoutResource = LayoutIds.tabLiveIcon
             // The listener runs on inflation and makes the inflated view visible only when it is a
-            // LottieAnimationView; the as? cast leaves any other type untouched.
+            // LottieAnimationView; the as? cast leaves any other type untouched. On a refresh of
+            // an inflated stub it does not run, and the last assignment shows the view again.
             setOnInflateListener { _, inflated ->
                 (inflated as? LottieAnimationView)?.apply {
                     visibility = View.VISIBLE
@@ -184,7 +257,8 @@
     }
 
     /**
-     * Changes only the title text; the color and weight last applied stay as they are.
+     * Changes only the title text; the color and weight last applied stay as they are. A later
+     * refreshTab or refreshTabs call sets the title back to the name of the item it is given.
      */
     fun setTabText(tab: Tab?, text: String, languageCode: Int) {
         tab?.customView?.let { it.findViewById<View>(ViewIds.tabTitle) as LanguageFontTextView }
